The usulan pangkat form dialog loads its spinner lists badly. In update mode, `onSetDetail` runs once for each list that arrives. The first call can therefore happen while the other spinner is still empty, and the detail is applied twice.

When a list fails to load, the user only sees a short toast and has to reopen the form. A response that never arrives ends in a crash. The progress bar also disappears as soon as the satuan kerja request ends, even when other requests are still running.

The form should:
- apply the detail once, after every requested list is in place;
- let the user retry a failed list;
- keep the progress indicator visible while anything is still loading.

There are three request paths that feed the form when it opens: `onResultSatuanKerja`, `setSpinnerJenisKenaikan` and `setSpinnerPangkat`. The two spinner loaders share a shape. They keep the emitted response in a field of the anonymous `Observer` and decide everything in `onComplete`. If the response reports an error, they toast its message. Otherwise they attach the list, and if `isDialogUpdate` is set they call `onSetDetail(dataDetail)`.

The comment above that call already admits the consequence. A subclass that loads both spinners gets `onSetDetail` once per load, each time right after that one list is attached. The edit dialog calls both loaders, so in update mode the detail is pushed twice. The first push happens while one of the two spinners is still empty, so any selection the subclass makes there has nothing to select.

Failure handling is thin in the same loaders. `onError` shows a toast, and an error response shows a toast too. In both cases the spinner stays empty with no way to try again short of closing and reopening the form.

Worse, `onComplete` dereferences the stored response without checking it. An observable that completes without emitting would throw a `NullPointerException` on the main thread.

The satuan kerja request behaves the same way. A failure is toasted inside a `try`, and `satuanKerjaList` simply stays empty.

The progress bar has a related flaw. Only the satuan kerja request and the two save paths touch it. `onResultSatuanKerja` hides it on completion whether or not the spinner requests are still running. `onProcessSave` and `onProcessUpdate` show it in `onSubscribe` and hide it unconditionally in `onError` and `onComplete`. So the indicator reflects whichever request happened to finish last, not whether anything is still in flight.

I want one coherent loading model instead of three ad hoc ones. For the progress bar, a simple counter of running requests is enough. `startRequest` increments it and makes the bar visible. `finishRequest` decrements it and hides the bar only when it reaches zero. All five subscriptions call `startRequest` from `onSubscribe` and `finishRequest` from both terminal callbacks.

`onSubscribe` runs on the subscribing thread. That is the main thread here, which the existing code already relies on when it sets visibility there. The terminal callbacks are observed on the main thread, so the counter never needs synchronisation. `finishRequest` refuses to go below zero, so an unexpected extra terminal event cannot make the counter negative.

For the detail, I keep a second counter, `pendingSpinnerLists`, plus a flag, `isDetailApplied`. I deliberately do not reuse the request counter for this. The save paths and the satuan kerja request also run through the request counter. If the detail hung off that counter, a save finishing after a failed spinner load would trigger `onSetDetail` at the wrong moment.

The public loaders `setSpinnerJenisKenaikan` and `setSpinnerPangkat` each count their list once and then delegate to private `loadJenisKenaikan` and `loadPangkat`, which hold the subscription. A retry calls the private method again, so a list is never counted twice. On a successful attach, `onSpinnerListAttached` decrements the pending count. Only when the count is zero, the dialog is in update mode and the detail has not been applied yet does it call `onSetDetail` once.

Both loaders are probably called one after the other inside the subclass's `onViewCreated`. Results are delivered through the main looper after that pass finishes, so the count reaches two before either result can decrement it.

For failures, I add `showLoadError`, which builds an alert per failure with a "Coba Lagi" button that reruns the request and a "Batal" button that only closes the alert. I use a fresh builder rather than the shared `alertBuilder`. `setMessageError` overwrites that builder's title, message and positive button but never clears a negative button, so a retry alert built through it would leave "Batal" behind on later error alerts.

The same path handles all three failure shapes:
- a thrown error;
- an error response;
- a missing response, which now gets its own message instead of crashing.

Satuan kerja failures use the same path, retrying `onResultSatuanKerja`. Save and update keep their own reporting: a toast and `setMessageError` respectively. Retrying a write automatically is not something I want to offer.

An alert outlives the fragment, because it is attached to the activity. If the user closes the form while a retry alert is open, pressing "Coba Lagi" would start a request on a fragment whose views were unbound in `onDestroy`. `progressBar` would then be null. So the open alerts are tracked in `retryAlerts`, from which each alert's dismiss listener removes that alert. `onDestroy` dismisses every alert on a copy of the list before `unbinder.unbind()`. It iterates a copy because dismissal can lead to removal from the list. `showLoadError` also falls back to a log line when there is no context, in the same spirit as the existing guarded toasts.

Take update mode with both spinners requested, where the jenis kenaikan list arrives first. Today the jenis kenaikan list arrives and is attached, and `onSetDetail` runs while the pangkat spinner is empty. The pangkat list then arrives and `onSetDetail` runs a second time. With the new code, the first arrival takes `pendingSpinnerLists` from 2 to 1 and nothing else happens. The second takes it from 1 to 0, and `onSetDetail` runs exactly once with both lists attached.

Now suppose the pangkat request fails with an exception whose message is "timeout". Today the user sees a toast reading "timeout", and `onSetDetail` still fires from the jenis kenaikan load over an empty pangkat spinner. With the new code, an alert titled "Gagal Memuat Data" shows "timeout". The pending count stays at 1, so the detail waits. If the user presses "Coba Lagi" and the list arrives, the count drops to 0 and the detail is applied once. If the user presses "Batal", the detail is never applied. That is honest, since the form cannot represent it without the list.

A few edge cases matter. Two lists can fail together, which stacks two alerts, each retrying only its own request. That is acceptable and keeps the logic simple.

A retried pangkat load gets a fresh response list. The preference-stored `PangkatGolongan` is inserted at index 0 of that new list, so retries do not duplicate it.

In create mode `isDialogUpdate` is false, so `onSpinnerListAttached` only maintains the count.

If a subclass in update mode never requests a spinner, `onSetDetail` is never called. Today it is not called in that case either.

The progress bar now stays up until the last of the satuan kerja and spinner loads finishes, and a save started during loading no longer hides it early.

The header comment, the javadoc on the loaders and on `onResultSatuanKerja`, the comment above the old `onSetDetail` call, and the save progress comment all need to be brought in line with this behaviour.

A test should pin down several behaviours:
- with two spinners in update mode, `onSetDetail` is invoked once and only after the second attach, regardless of arrival order;
- a failed load followed by a successful retry still produces exactly one call;
- a completion without emission shows the retry alert rather than throwing;
- the progress bar stays visible while any of several overlapping requests is outstanding and hides after the last one ends;
- destroying the fragment with an open retry alert dismisses it.

@@ -4,9 +4,11 @@
  * it to update mode, so saving passes that record to onActionUpdate instead of calling
  * onActionCreate. Subclasses fill NiceSpinner options through setSpinnerJenisKenaikan and
  * setSpinnerPangkat, which fetch lists from RestApi on an IO thread, handle results on the main
- * thread, and call onSetDetail once a list is attached in update mode. onProcessSave and
- * onProcessUpdate send the record as Gson JSON and call onDismissAfterSave on success. Every
- * subscription goes into one CompositeDisposable that onDestroy clears.
+ * thread, and in update mode call onSetDetail once, after every requested list is attached. A
+ * list that fails to load offers a retry through an alert. The progress bar stays visible while
+ * any request is running. onProcessSave and onProcessUpdate send the record as Gson JSON and call
+ * onDismissAfterSave on success. Every subscription goes into one CompositeDisposable that
+ * onDestroy clears.
  */
 package id.co.velsaren.sipekat.fragments.usulan_pangkat;
 
@@ -93,6 +95,24 @@
      * supplied.
      */
     private UsulanKenaikanPangkat dataDetail = new UsulanKenaikanPangkat();
+    /**
+     * Number of requests still running; the progress bar stays visible while this is above zero.
+     */
+    private int runningRequests = 0;
+    /**
+     * Number of spinner lists requested through setSpinnerJenisKenaikan or setSpinnerPangkat that
+     * are not attached yet. A retry after a failed load does not count the list again.
+     */
+    private int pendingSpinnerLists = 0;
+    /**
+     * Set once onSetDetail has been called, so the detail is applied a single time per dialog.
+     */
+    private boolean isDetailApplied = false;
+    /**
+     * Retry alerts that are still open; onDestroy dismisses them so a retry cannot run after the
+     * views are unbound.
+     */
+    private final List<AlertDialog> retryAlerts = new ArrayList<>();
 
     @OnClick(R.id.isian_usulan_save)
     void actionSave() {
@@ -185,10 +205,72 @@
     }
 
     /**
-     * The response is kept from onNext and handled only in onComplete; an error response or a
-     * failed request shows a toast and leaves the spinner unchanged.
+     * Shows a non-cancelable alert for a failed list load. "Coba Lagi" runs the given request
+     * again; "Batal" only closes the alert and leaves the list as it is. A fresh builder is used so
+     * the negative button never leaks into the alerts built by setMessageError.
+     */
+    private void showLoadError(String msg, Runnable retry) {
+        if (getContext() == null) {
+            Log.d(getTag(), "showLoadError: " + msg);
+            return;
+        }
+        final AlertDialog retryAlert = new AlertDialog.Builder(getContext())
+                .setCancelable(false)
+                .setTitle("Gagal Memuat Data")
+                .setMessage(msg)
+                .setPositiveButton("Coba Lagi", (dialog, which) -> {
+                    dialog.dismiss();
+                    retry.run();
+                })
+                .setNegativeButton("Batal", (dialog, which) -> dialog.dismiss())
+                .create();
+        retryAlert.setOnDismissListener(dialog -> retryAlerts.remove(retryAlert));
+        retryAlerts.add(retryAlert);
+        retryAlert.show();
+    }
+
+    /**
+     * Counts a request as running and shows the progress bar.
+     */
+    private void startRequest() {
+        runningRequests++;
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts a request as finished and hides the progress bar once no request is left running.
+     */
+    private void finishRequest() {
+        if (runningRequests > 0)
+            runningRequests--;
+        if (runningRequests == 0)
+            progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks one requested spinner list as attached; in update mode the detail is applied once,
+     * when the last pending list is attached.
+     */
+    private void onSpinnerListAttached() {
+        if (pendingSpinnerLists > 0)
+            pendingSpinnerLists--;
+        if (isDialogUpdate && !isDetailApplied && pendingSpinnerLists == 0) {
+            isDetailApplied = true;
+            onSetDetail(dataDetail);
+        }
+    }
+
+    /**
+     * The response is kept from onNext and handled only in onComplete; an error response, a missing
+     * response or a failed request offers a retry and leaves the spinner unchanged until a load
+     * succeeds.
      */
     void setSpinnerJenisKenaikan(NiceSpinner ns) {
+        pendingSpinnerLists++;
+        loadJenisKenaikan(ns);
+    }
+
+    private void loadJenisKenaikan(NiceSpinner ns) {
         RestApi.user().jenisKenaikanPangkat()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -198,6 +280,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable.add(d);
+                        startRequest();
                     }
 
                     @Override
@@ -207,29 +290,36 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                        finishRequest();
+                        showLoadError(e.getMessage(), () -> loadJenisKenaikan(ns));
                     }
 
                     @Override
                     public void onComplete() {
-                        if (jenisKenaikanResponseList.isError()) {
-                            Toast.makeText(getContext(), jenisKenaikanResponseList.getMessage(), Toast.LENGTH_SHORT).show();
+                        finishRequest();
+                        if (jenisKenaikanResponseList == null) {
+                            showLoadError("Data jenis kenaikan tidak diterima dari server", () -> loadJenisKenaikan(ns));
+                        } else if (jenisKenaikanResponseList.isError()) {
+                            showLoadError(jenisKenaikanResponseList.getMessage(), () -> loadJenisKenaikan(ns));
                         } else {
                             // Both the dropdown rows and the selected value show the item's name.
                             ns.setSpinnerTextFormatter((SpinnerTextFormatter<JenisKenaikan>) kenaikan -> new SpannableString(kenaikan.getName()));
                             ns.setSelectedTextFormatter((SpinnerTextFormatter<JenisKenaikan>) kenaikan -> new SpannableString(kenaikan.getName()));
                             ns.attachDataSource(jenisKenaikanResponseList.getList());
-                            // Each spinner loader calls this on its own success, so a subclass
-                            // that loads both spinners gets onSetDetail called once per load, each
-                            // time after that list is attached.
-                            if (isDialogUpdate)
-                                onSetDetail(dataDetail);
+                            // In update mode the detail is applied only once every requested
+                            // spinner list is attached, so this may not call onSetDetail yet.
+                            onSpinnerListAttached();
                         }
                     }
                 });
     }
 
     void setSpinnerPangkat(NiceSpinner ns) {
+        pendingSpinnerLists++;
+        loadPangkat(ns);
+    }
+
+    private void loadPangkat(NiceSpinner ns) {
         RestApi.user().pangkatGolongan()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -239,6 +329,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable.add(d);
+                        startRequest();
                     }
 
                     @Override
@@ -248,13 +339,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                        finishRequest();
+                        showLoadError(e.getMessage(), () -> loadPangkat(ns));
                     }
 
                     @Override
                     public void onComplete() {
-                        if (pangkatGolonganResponseList.isError()) {
-                            Toast.makeText(getContext(), pangkatGolonganResponseList.getMessage(), Toast.LENGTH_SHORT).show();
+                        finishRequest();
+                        if (pangkatGolonganResponseList == null) {
+                            showLoadError("Data pangkat golongan tidak diterima dari server", () -> loadPangkat(ns));
+                        } else if (pangkatGolonganResponseList.isError()) {
+                            showLoadError(pangkatGolonganResponseList.getMessage(), () -> loadPangkat(ns));
                         } else {
                             // A PangkatGolongan stored in shared preferences under this key is
                             // inserted at index 0, ahead of the server entries; nothing removes a
@@ -265,8 +360,7 @@
                             ns.setSpinnerTextFormatter((SpinnerTextFormatter<PangkatGolongan>) golongan -> new SpannableString(golongan.getName()));
                             ns.setSelectedTextFormatter((SpinnerTextFormatter<PangkatGolongan>) golongan -> new SpannableString(golongan.getName()));
                             ns.attachDataSource(pangkatGolonganResponseList.getList());
-                            if (isDialogUpdate)
-                                onSetDetail(dataDetail);
+                            onSpinnerListAttached();
                         }
                     }
                 });
@@ -307,8 +401,8 @@
     }
 
     /**
-     * Fills satuanKerjaList from the server and hides the progress bar when the request finishes,
-     * whether it succeeds or fails.
+     * Fills satuanKerjaList from the server. The request counts as running for the progress bar
+     * until it finishes, whether it succeeds or fails; a failure offers a retry.
      */
     private void onResultSatuanKerja() {
         RestApi.user().satuanKerja()
@@ -318,6 +412,7 @@
                     @Override
                     public void onSubscribe(@NotNull Disposable d) {
                         disposable.add(d);
+                        startRequest();
                     }
 
                     @Override
@@ -330,21 +425,17 @@
 
                     @Override
                     public void onError(@NotNull Throwable e) {
-                        // The toast is guarded in case showing it fails.
-                        try {
-                            Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                        } catch (Exception ex) {
-                            Log.d(getTag(), "onError: " + e.getMessage());
-                        }
                         //Mendismiss Progress Bar
-                        progressBar.setVisibility(View.GONE);
+                        finishRequest();
+                        // The list stays as it was; the alert lets the user request it again.
+                        showLoadError(e.getMessage(), () -> onResultSatuanKerja());
                     }
 
                     @Override
                     public void onComplete() {
                         //Mendismiss Progress Bar
                         try {
-                            progressBar.setVisibility(View.GONE);
+                            finishRequest();
                         } catch (Exception e) {
                             Toast.makeText(getContext(), "Coba Ulangi kembali : " + e.getMessage(), Toast.LENGTH_LONG).show();
                         }
@@ -367,9 +458,9 @@
                     @Override
                     public void onSubscribe(@NotNull Disposable d) {
                         disposable.add(d);
-                        // The progress bar shows from subscription until onComplete or onError
-                        // hides it.
-                        progressBar.setVisibility(View.VISIBLE);
+                        // The progress bar shows from subscription until no request is left
+                        // running.
+                        startRequest();
                     }
 
                     @Override
@@ -379,13 +470,13 @@
 
                     @Override
                     public void onError(@NotNull Throwable e) {
-                        progressBar.setVisibility(View.GONE);
+                        finishRequest();
                         Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onComplete() {
-                        progressBar.setVisibility(View.GONE);
+                        finishRequest();
                         // On an error response the message is shown and the dialog stays open;
                         // only success calls onDismissAfterSave.
                         if (responseData.isError()) {
@@ -413,7 +504,7 @@
                     @Override
                     public void onSubscribe(@NotNull Disposable d) {
                         disposable.add(d);
-                        progressBar.setVisibility(View.VISIBLE);
+                        startRequest();
                     }
 
                     @Override
@@ -423,13 +514,13 @@
 
                     @Override
                     public void onError(@NotNull Throwable e) {
-                        progressBar.setVisibility(View.GONE);
+                        finishRequest();
                         setMessageError(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-                        progressBar.setVisibility(View.GONE);
+                        finishRequest();
                         if (responseData.isError()) {
                             try {
                                 setMessageError(responseData.getMessage());
@@ -471,6 +562,12 @@
         super.onDestroy();
         // Requests still running are cancelled before their views are unbound.
         disposable.clear();
+        // Open retry alerts are closed so none of them can start a request once the views are
+        // unbound; a copy is iterated because dismissing removes an alert from the list.
+        for (AlertDialog retryAlert : new ArrayList<>(retryAlerts)) {
+            retryAlert.dismiss();
+        }
+        retryAlerts.clear();
         unbinder.unbind();
     }
 
